The alert editor can only show the first time an alert will ring. It cannot show the following ones, because the next-occurrence calculation always reads the loop type and loop parameter already saved in the row, not the ones just picked in the editor. Users therefore cannot check whether a work-day, custom-week or medicine schedule really lands where they expect before saving it. I want a way to get the next few ring times of an alert, either from its stored settings or from a loop type and parameter chosen in the editor. I also want those times formatted the same way as the existing date strings.

Today getNextAlertTime(Cursor c, long time) does two jobs at once. It first reads the loop type from COL_LOOP_TYPE as an ordinal and the loop parameter from COL_LOOP_CUSTOM. Then it runs the whole calculation: first occurrence, finish and snooze handling, the day jump, and the stepping loop. Because the reading is fused with the calculation, the only schedule it can ever evaluate is the stored one. getFirstAlertTime already takes lt and cs as arguments, and the editor uses exactly that to show a single date built from the dialog's loop type and parameter. There is no matching way to ask what comes after that first date.

The second gap is that getNextAlertTime returns one value only. A preview wants several. A caller can chain calls by feeding each result back in as the new reference time, but it has to know the stopping rules. A result of 0 means there is no next occurrence. That happens for LT_ONE once the first time has passed, for weekly, every-N-weeks, custom-week and hourly loops with cs 0, and when the sub cursor cannot be opened. The default branch of the switch returns the jumped value without stepping, so it may not move past the reference at all. A naive loop around that would never end. The stopping rules belong next to the calculation, so I want the list built inside this class.

My plan is to split getNextAlertTime in two. The existing two-argument method keeps its signature and becomes a thin wrapper. It reads lt and cs from the row, as it does now, and hands them to a new public overload getNextAlertTime(Cursor c, LoopType lt, int cs, long time). The overload holds the current body unchanged, from opening the sub cursor onwards. The reading of the loop type column moves into a small private helper, because the list method for stored settings needs the same two values and I would rather not copy the ordinal lookup twice.

The overload mirrors the shape of getFirstAlertTime(c, lt, cs, c2), so the two calls sit naturally side by side in the editor. Existing callers are unaffected. AlertList calls the int-id version, which still calls the two-argument one. getTodayAlert and getMissAlert pass a cursor and a time. startAlert(Cursor, long, long) also passes a cursor and the current time. All of them resolve to the wrapper and get the same value as before, because the wrapper passes exactly the lt and cs the old body read for itself.

On top of that I add getNextAlertTimes(Cursor c, LoopType lt, int cs, long time, int count). It calls the overload with the reference time, records the result, makes the result the new reference, and repeats until it has count values. It stops early when the result is 0 or not later than the previous reference. The array is sized to count, or to zero for a non-positive count. If it stops early, the filled part is copied into an array of the right length with System.arraycopy, so the caller never has to tell a real time from padding. A second overload without lt and cs reads lt from the row through the helper and cs from COL_LOOP_CUSTOM, and a third takes an alert id. The id version queries the single row the same way getNextAlertTime(int id) does. It measures from System.currentTimeMillis() and returns an empty array when the query gives nothing or the row is missing, in line with the 0 that its single-value sibling returns.

I considered adding a count to the existing getNextAlertTime, or returning a list from it. Both would break every caller that expects a long. Another option was to let the editor write its choices into a temporary cursor. That is clumsy, and it would not help with a loop type other than the stored one unless the cursor were rebuilt. Passing lt and cs explicitly is what getFirstAlertTime already does, so the new overload follows the file's own pattern.

Snoozes and finish times keep their existing meaning, because the list is nothing but repeated calls to the same calculation. Take a daily 08:00 alert finished at today's 08:00 with a snooze at 08:10, listed at 08:05 with a count of 2. The first call lands in the else branch and finds again (08:10) later than 08:05, so it returns 08:10. The second call uses 08:10 as the reference. The snooze is no longer later than that, so the normal jump and stepping run and give tomorrow's 08:00. That matches what will actually ring, which is what a preview should show.

For a stored example, take a daily alert whose first occurrence is 1 Jan 08:00, with no finish time or snooze. Listing from 10 Jan 12:00 with a count of 3 works like this. The first call jumps 9 whole days to 10 Jan 08:00, which is not past the reference, so one step gives 11 Jan 08:00. The next two calls start from 11 Jan 08:00 and 12 Jan 08:00 and give 12 Jan 08:00 and 13 Jan 08:00. The present code can produce only the first of these, by a single getNextAlertTime call.

For the editor case, take a row still stored as LT_BY_DAY at 08:00 whose start is some days back, while the editor now shows LT_WORK_DAY. Listing from a Friday at 12:00 with the work-day type passed in behaves as follows. The jump lands on that Friday at 08:00, which is not past the reference, and the work-day step adds 3 days to reach Monday 08:00. The following calls give Tuesday and Wednesday at 08:00. Calling getNextAlertTime(c, time) today would use the stored daily type and answer Saturday 08:00, which is wrong for the schedule being edited.

One-time alerts behave sensibly too. With LT_ONE and a first time already behind the reference, the first call returns 0 and the list is empty. With a first time still ahead, the first call returns it and the second returns 0, so the list holds exactly one entry. A weekly type with cs 0 logs its existing message and returns 0 on the first call, which again gives an empty list rather than an error.

The sub-row types need care. For LT_CHI_YAO and LT_LUN_BAN the overload opens the sub cursor from the row's COL_ID, exactly as before, and closes it on every path, as before. So a preview with one of these types uses whatever sub rows are stored for that id. If the editor has not saved its sub rows yet, the preview probably reflects the stored ones. Each call in the list reopens the sub cursor, which costs one query per entry. For the small counts a preview needs, I accept that rather than reshape the stepping code.

I also add timesToStringEx(long[]), which joins dateToStringEx results with a newline each. An editor or list can then show the preview in the user's date and time formats without repeating the loop. A null array gives an empty buffer. Apart from that it does nothing new, since the formatting itself stays in dateToStringEx. The header comment of the class gets a sentence about the new listing so it still describes what the class offers.

A test should pin down several points. The two-argument getNextAlertTime returns the same value as the new overload when given the stored lt and cs. getNextAlertTimes returns an empty array for count 0 and for a negative count. Its values are strictly increasing and each is later than the reference time. The daily example gives the three times above, with LT_ONE the list has at most one entry, and a pending snooze comes first. The editor case is worth a case too, with a row stored as daily but listed as LT_WORK_DAY from a Friday, to show that the passed type rather than the stored one drives the result.

@@ -7,6 +7,8 @@
  * the lead time from getBeforeTime, to AlarmManager, and onFinishAlert records the finish and
  * snooze times so the next computation moves past them. getTodayAlert, getTodayFinishAlert and
  * getMissAlert walk a cursor of rows and report through the QueryAlert callbacks.
+ * getNextAlertTimes lists the next few occurrences, from the stored loop settings or from a loop
+ * type and parameter given by the caller, so an alert can be previewed while it is edited.
  */
 package com.obmedor.anclock;
 
@@ -412,13 +414,31 @@
 	 */
 	public long getNextAlertTime(Cursor c, long time)
 	{
+		return getNextAlertTime(c, getStoredLoopType(c), 
+				AlertProvider.getInt(c, AlertProvider.COL_LOOP_CUSTOM, 0), time);
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	private LoopType getStoredLoopType(Cursor c)
+	{
+		// The loop type is stored as an ordinal; a missing value counts as daily.
+		return LoopType.values()[AlertProvider.getInt(c, AlertProvider.COL_LOOP_TYPE,
+				LoopType.LT_BY_DAY.ordinal())];
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Same as getNextAlertTime(Cursor, long), but with the loop type and loop parameter given by
+	 * the caller instead of read from the row, as getFirstAlertTime takes them.
+	 * @param c 当前要提醒的数据
+	 * @param lt 提醒周期模式
+	 * @param cs 子周期模式
+	 * @param time 需要返回晚于这个时间的提醒
+	 * @return 下一个提醒时间毫秒数，没有返回0
+	 */
+	public long getNextAlertTime(Cursor c, LoopType lt, int cs, long time)
+	{
 		Cursor c2 = null;
-		// The loop type is stored as an ordinal. The sub cursor is opened only for the two types
-		// with sub rows, and stays open through getFirstAlertTime so its position carries into the
-		// stepping below.
-		LoopType lt = LoopType.values()[AlertProvider.getInt(c, AlertProvider.COL_LOOP_TYPE,
-				LoopType.LT_BY_DAY.ordinal())];
-		int cs = AlertProvider.getInt(c, AlertProvider.COL_LOOP_CUSTOM, 0);
+		// The sub cursor is opened only for the two types with sub rows, and stays open through
+		// getFirstAlertTime so its position carries into the stepping below.
 		if (lt==LoopType.LT_LUN_BAN ||lt==LoopType.LT_CHI_YAO)
 		{
 			int id = AlertProvider.getInt(c, AlertProvider.COL_ID, -1);
@@ -695,6 +715,55 @@
 		}
 		
 		return now;
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists up to count occurrences later than time, using the row's stored loop settings.
+	 * @param c 当前要提醒的数据
+	 * @param time 需要返回晚于这个时间的提醒
+	 * @param count 最多返回的次数
+	 * @return 按时间先后排列的提醒时间，可能少于count个
+	 */
+	public long[] getNextAlertTimes(Cursor c, long time, int count)
+	{
+		return getNextAlertTimes(c, getStoredLoopType(c), 
+				AlertProvider.getInt(c, AlertProvider.COL_LOOP_CUSTOM, 0), time, count);
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists up to count occurrences later than time, with the given loop type and parameter.
+	 * @param c 当前要提醒的数据
+	 * @param lt 提醒周期模式
+	 * @param cs 子周期模式
+	 * @param time 需要返回晚于这个时间的提醒
+	 * @param count 最多返回的次数
+	 * @return 按时间先后排列的提醒时间，可能少于count个
+	 */
+	public long[] getNextAlertTimes(Cursor c, LoopType lt, int cs, long time, int count)
+	{
+		long found[] = new long[count>0 ? count : 0];
+		int n = 0;
+		long from = time;
+		// Each occurrence becomes the reference for the next one. The list ends early at 0 (no
+		// next occurrence) or at a value that does not move past the last reference, which would
+		// otherwise repeat for ever.
+		while (n<found.length)
+		{
+			long next = getNextAlertTime(c, lt, cs, from);
+			if (next<=0 || next<=from)
+			{
+				break;
+			}
+			found[n++] = next;
+			from = next;
+		}
+		if (n<found.length)
+		{
+			long ret[] = new long[n];
+			System.arraycopy(found, 0, ret, 0, n);
+			return ret;
+		}
+		return found;
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	/**
@@ -866,6 +935,33 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	/**
+	 * 从某一个数据项目ID，返回从现在开始的若干次提醒时间
+	 * @param id 某一个项目的INDEX值
+	 * @param count 最多返回的次数
+	 * @return 按时间先后排列的提醒时间，没有时返回空数组
+	 */
+	public long[] getNextAlertTimes(int id, int count)
+	{
+		Uri uri = Uri.withAppendedPath(AlertProvider.URI_ALERT, String.valueOf(id));
+		Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+		if (c==null)
+		{
+			return new long[0];
+		}
+		long ret[];
+		if (c.moveToFirst())
+		{
+			ret = getNextAlertTimes(c, System.currentTimeMillis(), count);
+		}
+		else
+		{
+			ret = new long[0];
+		}
+		c.close();
+		return ret;
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
 	 * 将日期转换为字符串，格式以系统的时间格式为准
 	 * @param time 时间
 	 * @return 日期形式的字符串
@@ -905,4 +1001,26 @@
 		buf.append(df.format(cd.getTime())); 
 		return buf;
 	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 将多个提醒时间转换为字符串，每个时间一行，格式同dateToStringEx
+	 * @param times 时间毫秒数
+	 * @return 时间字符串
+	 */
+	public StringBuffer timesToStringEx(long times[])
+	{
+		StringBuffer buf = new StringBuffer();
+		if (times != null)
+		{
+			for (int i=0; i<times.length; i++)
+			{
+				if (i>0)
+				{
+					buf.append("\n");
+				}
+				buf.append(dateToStringEx(times[i]));
+			}
+		}
+		return buf;
+	}
 }
